Face capture accepts any photo in which exactly one face is detected, however small, turned away, tilted or blinking that face is. The detected face is fetched but never looked at. The result is a proof photo that may be unusable, and the user only finds out later.

Before the photo is accepted, the single face should be checked. It must be large enough in the frame, roughly facing the camera, and have open eyes where the detector reports that. When a check fails, the user should get a specific reason and stay on the open camera to retake the photo, just as with zero or several faces.

Today `onSuccess` casts the task result to a raw `List` and rejects only two cases: an empty list and a list of two or more faces. In both cases the capture button is made visible again and a toast says "Face not detected Or multiple faces detected". Every other outcome means exactly one face, and it goes straight through. The code reads `list.get(0)` into a local called `faces`, but nothing ever uses that value. It then applies the EXIF rotation, starts the Glide load into a `WatermarkBitmapTask`, unbinds the camera and dismisses `faceDetectDialog`. A face ten pixels wide in a corner, or a profile shot, is accepted the same way as a clean frontal portrait.

The cause is simple: the face count is the only quality signal used. ML Kit's `Face` already carries what is needed to judge the photo. `getBoundingBox()` gives the face rectangle. `getHeadEulerAngleY()` and `getHeadEulerAngleZ()` give the head turn and tilt in degrees. `getLeftEyeOpenProbability()` and `getRightEyeOpenProbability()` give nullable eye probabilities. Using these needs no new dependency.

I want the check to happen at the same point, and in the same way, as the existing count check: before any rotation, loading or camera teardown. A rejected photo then leaves the camera bound and the dialog open, and the user can simply press capture again. If the check ran after `unbindAll()`, the camera would have to be rebound, and nothing in this class does that. So the new check goes right after the single face is taken from the list, and it returns early exactly as the count branch does.

To avoid copying the "show button, show toast" pair three times, I move it into a small private helper that takes the message. The existing branch calls it with its exact current text, so that toast does not change. A second private method returns a rejection message for the face, or null when the face passes. `onSuccess` shows whatever reason comes back. I prefer returning the reason over a boolean because each failure should tell the user what to fix: move closer, face the camera, or keep the eyes open.

For size, I compare the shorter side of the face box with the shorter side of `this.bitmap`, and the face must reach at least `MIN_FACE_FRACTION` (0.2) of it. I use the shorter side of both for a reason. The bitmap handed to this listener is probably the same image the detector saw, but its orientation relative to the box is not guaranteed. A check based on the shorter sides gives the same answer whichever way the image is turned. If `bitmap` is null, or the shorter side is zero, the size check is skipped rather than rejecting every photo.

For pose, the absolute Y and Z Euler angles must each be at most `MAX_HEAD_ANGLE` (20 degrees). The comparison is strictly greater-than, so a face at exactly 20 degrees still passes. I leave out the X angle (nodding) on purpose. The detector often reports it less reliably, and a slight up or down tilt does little harm to a portrait.

The eye probabilities are null unless the detector was built with classification enabled, and that is configured elsewhere, probably in `ImageSaveCallback`. A null probability therefore skips the check, and a present one must reach at least 0.4. This way the listener behaves sensibly whether or not classification is turned on, and turning it on later just makes the check active. The order of the checks is size, then pose, then eyes. A tiny face makes the angles and eye estimates unreliable anyway, so its size is the most useful thing to tell the user first.

Take two examples with a 1080 by 1440 bitmap, whose shorter side is 1080. First, a single face with a 150 by 180 box. Today that photo is accepted, rotated, loaded and the dialog closes. With the new check, 150 is below 216 (1080 × 0.2), so the user sees "Face too small, move closer to the camera", the capture button reappears, and the camera stays bound. Second, a 400 by 480 face with a Y angle of 35 degrees and null eye probabilities. Today it is accepted. Now the size passes, 35 exceeds 20, and the user is asked to face the camera directly. A 400 by 480 face at Y 5, Z −3, with both eyes at 0.9, passes every check and goes down the same path as today.

Other parts need small updates. The local `faces` becomes `face`, since it now holds one face and is actually used. `Rect` needs an import for the bounding box. The header comment says that exactly one face leads to loading and dismissal, so it must now mention the quality checks, or it would be wrong. The three thresholds become private constants with short comments, so they can be tuned in one place. Nothing public changes. `owner` and `bitmap` keep their names and types, and `WatermarkBitmapTask` still reaches the fragment through `listener.owner.fragment`, so the callers compile and behave as before for accepted photos.

Tests should pin down each boundary. A face whose shorter side is exactly 20% of the bitmap's shorter side passes, and one pixel less fails. Angles of exactly ±20 pass, and 20.1 fails, for Y and Z separately. A null eye probability never rejects, while 0.39 on either eye does. A null bitmap skips only the size check. Rejected faces must leave `cameraProvider` untouched and must not dismiss the dialog. The zero-face and two-face toasts must keep their current text.

@@ -1,6 +1,7 @@
 /*
  * Handles the face list from ML Kit detection of a saved photo. Zero or several faces send the
- * user back to retry. With exactly one face, the saved file's EXIF orientation picks a rotation
+ * user back to retry, and so does a single face that is too small, turned or tilted away, or shows
+ * closed eyes. With exactly one acceptable face, the saved file's EXIF orientation picks a rotation
  * for the bitmap, and Glide loads the file at 512 by 512 into a WatermarkBitmapTask. The camera
  * use cases are then unbound and the face dialog is dismissed. The fragment, photo file and button
  * all come through the owning ImageSaveCallback.
@@ -8,6 +9,7 @@
 package app.pension.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +27,13 @@
 import com.google.mlkit.vision.face.Face;
 
 public final class FaceImageSuccessListener implements OnSuccessListener {
+    // Smallest share of the photo's shorter side that the face box's shorter side must span.
+    private static final float MIN_FACE_FRACTION = 0.2f;
+    // Largest head turn (Y) or tilt (Z), in degrees, still treated as facing the camera.
+    private static final float MAX_HEAD_ANGLE = 20f;
+    // Lowest eye-open probability accepted when the detector reports one.
+    private static final float MIN_EYE_OPEN_PROBABILITY = 0.4f;
+
     public final ImageSaveCallback owner;
     public final Bitmap bitmap;
 
@@ -40,11 +49,17 @@
     // With zero or several faces, the capture button is made visible again for
     // a retry. The camera and dialog stay open.
     if (list.isEmpty() || list.size() >= 2) {
-      this.owner.captureButton.setVisibility(View.VISIBLE);
-      Toast.makeText(this.owner.fragment.getActivity(), "Face not detected Or multiple faces detected", Toast.LENGTH_SHORT).show();
+      askForRetry("Face not detected Or multiple faces detected");
       return;
     }
-    Face faces = (Face) list.get(0);
+    Face face = (Face) list.get(0);
+    // A single face must also be large, frontal and open-eyed enough; otherwise the user
+    // retakes the photo with the camera and dialog still open, as above.
+    String rejection = rejectionReason(face);
+    if (rejection != null) {
+      askForRetry(rejection);
+      return;
+    }
     NoticeServingFragment noticeServingFragment = this.owner.fragment;
     File file = this.owner.photoFile;
     String absolutePath = this.owner.photoFile.getAbsolutePath();
@@ -96,4 +111,33 @@
     noticeServingFragment.cameraProvider.unbindAll();
     noticeServingFragment.faceDetectDialog.dismiss();
   }
+
+  private void askForRetry(String message) {
+    this.owner.captureButton.setVisibility(View.VISIBLE);
+    Toast.makeText(this.owner.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  // Returns why the face cannot be used, or null when it passes. Size is judged on shorter
+  // sides so the photo's orientation does not matter; missing eye probabilities are not checked.
+  private String rejectionReason(Face face) {
+    if (this.bitmap != null) {
+      int shorterSide = Math.min(this.bitmap.getWidth(), this.bitmap.getHeight());
+      Rect box = face.getBoundingBox();
+      int faceSide = Math.min(box.width(), box.height());
+      if (shorterSide > 0 && faceSide < shorterSide * MIN_FACE_FRACTION) {
+        return "Face too small, move closer to the camera";
+      }
+    }
+    if (Math.abs(face.getHeadEulerAngleY()) > MAX_HEAD_ANGLE
+        || Math.abs(face.getHeadEulerAngleZ()) > MAX_HEAD_ANGLE) {
+      return "Please face the camera directly";
+    }
+    Float leftEye = face.getLeftEyeOpenProbability();
+    Float rightEye = face.getRightEyeOpenProbability();
+    if ((leftEye != null && leftEye < MIN_EYE_OPEN_PROBABILITY)
+        || (rightEye != null && rightEye < MIN_EYE_OPEN_PROBABILITY)) {
+      return "Please keep your eyes open";
+    }
+    return null;
+  }
 }
